Alarm instructions are kept in order, but the value type only lets callers append an instruction or drop one by position. Putting a step in the middle, rewording one, changing the order, dropping a known instruction or bringing in another list's missing entries means taking the list apart and rebuilding it by hand. Support these operations directly, along with finding an instruction's position, without ever altering an existing list. Also, removing from an empty list currently fails with a negative array size error; any nonexistent position should be reported as a bad index. Stored encoding must stay as it is.

The value holds an ordered list, and for alarm instructions the order carries meaning: an operator presumably works through them from first to last. Yet the present editing surface is only add, which always puts the new instruction at the last index, and remove, which takes an index. Anything else has to be assembled by the caller from get, size and a factory that accepts an array.

The need is real in the program around this class. The alarm instructions manager copies each instruction into a list widget with get and size and later makes a value from an array again, and the instructions field editor offers master instructions next to an owner's own list. Those screens can go on working as they do. What I want is that the next caller who needs to move or insert a step finds the operation on the type that owns the ordering.

Take a list of a, b, c where a should become the last step. Today remove at index 0 gives b, c, and add then gives b, c, a, which happens to work because the target is the end. If a should sit between b and c, the two present calls cannot express it without also taking c off and putting it back. With move, going from 0 to 1 gives b, a, c in one call, and going from 0 to 2 gives b, c, a.

That example forces a choice about what the target index means. One reading is the gap before which the instruction lands, counted in the old list; the other is the index it has in the result. I take the second, because then get at the target index returns the moved instruction, whichever direction it travelled. With the gap reading, moves towards the end are off by one from what most callers expect.

The code in add and remove already hints at the shape of the solution: both allocate an array of adjusted length and copy the unaffected parts around the affected position. Writing insert and replace in the same manner would give four nearly identical sets of offsets. I prefer a single private splice that takes an index, a count to drop and an array to put there, with add, insert, remove, replace and merge expressed through it. Move keeps the length and touches one range, so it is clearer as a shift inside a cloned array.

I also consider making the class a mutable builder, or giving it a companion one. That suits long edit sessions, but the existing convention is static calls that take an instance and return one, and the instance itself is never altered. Following that convention keeps the new calls recognisable beside add and remove, and a caller holding an old value is unaffected by an edit made elsewhere.

Remove has a flaw of its own that shared code makes easy to settle. It allocates an array of the current length minus one before looking at the index, so on an empty list it asks for a length of -1 and throws NegativeArraySizeException, which says nothing about the index. On a list of three with index 3, the first copy asks for three elements into an array of two and throws an index exception from inside arraycopy. The later comparison of ndx with the length looks like tolerance for that case, but it is never reached.

I therefore check the index first. For an empty list and index 0 the result becomes an ArrayIndexOutOfBoundsException whose message reads "Instruction index 0, size 0". I choose that exception class rather than its plainer parent because a bad index on a non-empty list already surfaces as an array index failure on the usual runtimes, so a handler written for it still matches. Valid removals are the same: a, b, c without index 1 remains a, c.

Insert needs one more legal position than the others, since the index equal to the size means appending. I let that single value bypass the check and send everything else through it. Add then becomes an insert at the current length, so it can never fail the check, and two instructions plus one still give three with the new one at index 2.

Dropping a known instruction and merging both rest on finding a position by equality, so indexOf and contains belong on the instance. Scanning from the front and returning the first match is the natural rule for a list that can hold repeats. Removing by instruction then removes only that first match: from a, b, a it leaves b, a. If nothing matches, the given list comes back, because there is nothing to copy.

For merging, plain concatenation is the simple alternative, but it would repeat any step both lists share. Merging a, b with b, c, c should give a, b, c: b is already there, and c enters once even though the second list repeats it. Repeats already in the first list stay, since merging should not quietly clean up what someone entered. The order of the first list is untouched and the missing entries follow in the order of the second.

Returning the same instance when a move goes nowhere or a merge finds nothing missing is safe only while the backing array is never written after construction. The splice builds a fresh array and move writes only to its clone before handing it to the constructor. I put that rule beside the field, since a future method that wrote to the array would now break values shared between callers.

The encoding needs no new code. Each edited list is constructed with a null string, so encodeToString joins its instructions when asked, exactly as it does for the results of add and remove today. Inserting x at index 1 of a, b thus encodes as a, x, b joined by newlines. The comment there names add and remove as the sources of an uncached string, which becomes too narrow, so it has to speak of the editing factories generally. The comments that describe the type should mention the wider set too.

Tests should pin down moves in both directions and onto the same index, insertion at 0, in the middle and at the size, and the source list being unchanged after every call. They should cover the merge example with repeats on both sides, removal of an absent instruction returning the same instance, and index failures for -1, for the size, and for an empty list. A round trip through the string encoding after a move would confirm that no stale text is carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, ordered list of alarm instruction formats together with a cached
- * newline-joined string encoding. The static factories build a new instance instead of changing
- * one, cloning arrays passed in or out. Binary encoding writes that string, so decodeFromString is
+ * newline-joined string encoding. The static factories never change an instance: the editing ones
+ * return the edited list, and may return the given instance when nothing changes. Arrays passed in
+ * or out are cloned. Binary encoding writes that string, so decodeFromString is
  * the one parsing path, and an empty string decodes to the shared NULL instance.
  */
 package javax.baja.alarm;
@@ -21,6 +22,10 @@
 
 /**
  * BAlarmInstructions represents an array of alarm instructions.
+ * <p>
+ * The order of the instructions is significant. Lists are edited with the static methods add,
+ * insert, remove, replace, move and merge, each of which returns the resulting list and leaves
+ * the lists it is given unchanged.
  *
  */
 public final class BAlarmInstructions
@@ -64,28 +69,77 @@
 
   public static final BAlarmInstructions add(BAlarmInstructions ai, BFormat inst)
   {
-    // Builds an array one longer and leaves the given instance unchanged; e.g. two instructions
-    // plus inst gives three, with inst at index 2.
-    BFormat[] merge = new BFormat[ai.instructions.length + 1];
-    
-    System.arraycopy(ai.instructions, 0, merge, 0, ai.instructions.length);
-    merge[merge.length - 1] = inst;
-    
-    return new BAlarmInstructions(merge, null);
+    // Appending is inserting at the end; e.g. two instructions plus inst gives three, with inst at
+    // index 2.
+    return insert(ai, ai.instructions.length, inst);
+  }
+
+  /**
+   * Return a list with the instruction placed at the given index. The instructions from that
+   * index on move up by one, and an index equal to the size appends.
+   */
+  public static final BAlarmInstructions insert(BAlarmInstructions ai, int ndx, BFormat inst)
+  {
+    if (ndx != ai.instructions.length) checkIndex(ai, ndx);
+
+    return splice(ai, ndx, 0, new BFormat[] { inst });
   }
   
   public static final BAlarmInstructions remove(BAlarmInstructions ai, int ndx)
   {
-    BFormat[] prune = new BFormat[ai.instructions.length - 1];
-    
-    // Copies the elements before ndx, then shifts those after it down by one; e.g. length 3 and
-    // ndx 1 keeps the old indexes 0 and 2.
-    System.arraycopy(ai.instructions, 0, prune, 0, ndx);
-
-    if (ndx < ai.instructions.length)
-      System.arraycopy(ai.instructions, ndx + 1, prune, ndx, ai.instructions.length - ndx - 1);
-
-    return new BAlarmInstructions(prune, null);
+    checkIndex(ai, ndx);
+
+    // Drops one element and puts nothing in its place; e.g. length 3 and ndx 1 keeps the old
+    // indexes 0 and 2.
+    return splice(ai, ndx, 1, new BFormat[0]);
+  }
+
+  /**
+   * Return a list without the first instruction equal to the given one, or the given list itself
+   * if it has no such instruction.
+   */
+  public static final BAlarmInstructions remove(BAlarmInstructions ai, BFormat inst)
+  {
+    int ndx = ai.indexOf(inst);
+
+    if (ndx < 0) return ai;
+
+    return remove(ai, ndx);
+  }
+
+  /**
+   * Return a list in which the instruction at the given index is replaced by another one.
+   */
+  public static final BAlarmInstructions replace(BAlarmInstructions ai, int ndx, BFormat inst)
+  {
+    checkIndex(ai, ndx);
+
+    return splice(ai, ndx, 1, new BFormat[] { inst });
+  }
+
+  /**
+   * Return a list in which the instruction at index from has been moved to index to. The target is
+   * the index the instruction has in the returned list.
+   */
+  public static final BAlarmInstructions move(BAlarmInstructions ai, int from, int to)
+  {
+    checkIndex(ai, from);
+    checkIndex(ai, to);
+
+    if (from == to) return ai;
+
+    BFormat[] moved = ai.instructions.clone();
+
+    // Closes the gap at from by shifting everything up to and including the target by one; e.g.
+    // a, b, c with from 0 and to 2 gives b, c, a.
+    if (from < to)
+      System.arraycopy(moved, from + 1, moved, from, to - from);
+    else
+      System.arraycopy(moved, to, moved, to + 1, from - to);
+
+    moved[to] = ai.instructions[from];
+
+    return new BAlarmInstructions(moved, null);
   }
 
   public static final BAlarmInstructions make(String str)
@@ -95,9 +149,46 @@
     return (BAlarmInstructions)DEFAULT.decodeFromString(str);
   }
 
+  /**
+   * Return the first list followed by those instructions of the other list which it does not
+   * contain yet, in their order and each only once. If none are missing, the first list itself is
+   * returned.
+   */
+  public static final BAlarmInstructions merge(BAlarmInstructions ai, BAlarmInstructions other)
+  {
+    ArrayList<BFormat> missing = new ArrayList<BFormat>();
+
+    for (int i=0; i<other.instructions.length; i++)
+    {
+      BFormat inst = other.instructions[i];
+
+      if (!ai.contains(inst) && !missing.contains(inst)) missing.add(inst);
+    }
+
+    if (missing.isEmpty()) return ai;
+
+    return splice(ai, ai.instructions.length, 0, missing.toArray(new BFormat[missing.size()]));
+  }
+
   public final BFormat get(int ndx) { return instructions[ndx]; }
 
   public final int size() { return instructions.length; }
+
+  /**
+   * Return the index of the first instruction equal to the given one, or -1 if there is none.
+   */
+  public final int indexOf(BFormat inst)
+  {
+    for (int i=0; i<instructions.length; i++)
+      if (instructions[i].equals(inst)) return i;
+
+    return -1;
+  }
+
+  /**
+   * Return true if the list has an instruction equal to the given one.
+   */
+  public final boolean contains(BFormat inst) { return indexOf(inst) >= 0; }
 
   public final boolean isNull() { return instructions.length == 0; }
 
@@ -151,9 +242,9 @@
   
   public final String encodeToString() throws IOException
   {
-    // A null string means no cached encoding; instances from make(BFormat[]), add and remove start
-    // this way. Zero instructions encode as an empty string, and several are joined by '\n', e.g.
-    // "a\nb".
+    // A null string means no cached encoding; instances from make(BFormat[]) and those built by the
+    // editing methods start this way. Zero instructions encode as an empty string, and several are
+    // joined by '\n', e.g. "a\nb".
     if (string == null)
     {
       if (instructions.length != 1)
@@ -224,6 +315,33 @@
     }
   }
     
+  /**
+   * Build a list in which count instructions starting at ndx give way to the inserted ones. The
+   * caller has checked the range.
+   */
+  private static BAlarmInstructions splice(BAlarmInstructions ai, int ndx, int count, BFormat[] inserted)
+  {
+    BFormat[] src = ai.instructions;
+    BFormat[] dst = new BFormat[src.length - count + inserted.length];
+    int tail = ndx + count;
+
+    System.arraycopy(src, 0, dst, 0, ndx);
+    System.arraycopy(inserted, 0, dst, ndx, inserted.length);
+    System.arraycopy(src, tail, dst, ndx + inserted.length, src.length - tail);
+
+    return new BAlarmInstructions(dst, null);
+  }
+
+  /**
+   * Throw an exception unless the list has an instruction at the given index.
+   */
+  private static void checkIndex(BAlarmInstructions ai, int ndx)
+  {
+    if (ndx < 0 || ndx >= ai.instructions.length)
+      throw new ArrayIndexOutOfBoundsException(
+        "Instruction index " + ndx + ", size " + ai.instructions.length);
+  }
+
   private BAlarmInstructions(BFormat[] instructions, String string)
   {
     this.instructions = instructions;
@@ -234,6 +352,11 @@
    * The encoded form, filled lazily by encodeToString or set directly by the constructor.
    */
   private String string = null;
+
+  /**
+   * Never written to after construction, since editing methods may return the instance they were
+   * given and so share it between callers.
+   */
   private BFormat[] instructions = null;
   private int hashCode = -1;
 }
